Programs that configure TLS today have to read every setting themselves and call each setter by hand, so each one parses flags, protocol lists and store locations in its own way. A mistyped flag such as "yes" quietly becomes false, and an empty protocol list can slip through. TLS settings should be loadable from a java.util.Properties object under a caller-chosen prefix, with these key names: active, selfSigned, clientAuth, protocols, keyStoreType, keyStoreUri, keyStorePassword, keyManagerAlgorithm, trustStoreUri, trustStorePassword and trustStoreAlgorithm. Missing keys keep their current values. A malformed value must fail clearly and leave the configuration unchanged.

The class is a plain mutable holder. It has three boolean flags, a protocol array, key store and trust store URIs, two password char arrays, a store type and two algorithm names. Every setter returns this, so configuration is done through chained calls. What it lacks is any way to be filled from outside data. One part of the program builds its TLS configuration from system properties: it takes paths, converts them with Paths.get(...).toUri(), pulls passwords out and decides the self-signed flag, all by hand. Anyone else who wants TLS settings in a properties file has to write that code again, with their own rules for booleans, lists and locations.

Those hand-written rules are where mistakes creep in. Boolean.parseBoolean is the obvious tool, but it turns any value other than "true" into false. A property written as "yes" or "on" therefore switches TLS off without a word. The protocol list is similar. The field is stored as given, and the varargs comment on setProtocols already notes that an empty array and null are different things. The rest of the program treats a null protocol array as "use the defaults" and takes any non-null array as the final list. An empty array built from a blank or comma-only property value would therefore end up as a configuration with no protocols at all, not one with default protocols.

I want a single, documented way to read the settings from a java.util.Properties object. Two entry points seem right. One is a static factory that starts from a fresh instance, so the JVM-default store type and algorithm names stay in place for anything not given. The other is an instance method that lays properties over an existing object, so a caller can set some things in code and let a file override others. The factory just calls the instance method on a new object. Both return the configured instance, which fits the chaining style of the setters.

The key names become public constants, declared together next to the existing static field. Users type these names into property files, so they need to be fixed and documented in one place. I name the trust store algorithm key "trustStoreAlgorithm" even though the field and its accessors are spelled trusteStore. The misspelling belongs to an API that other code calls, so I keep the accessor names as they are. The spelling in a user-facing file format is a new decision, though, and it should be the correct one. The prefix is prepended exactly as given, and null counts as no prefix. A caller who wants "tls.active" passes "tls." and gets no surprise separators.

Most parsing rules follow from the field types. Text values are trimmed, and a value that is empty after trimming counts as absent. That way a template line like "keyStoreType=" does not wipe out the KeyStore.getDefaultType() default. Passwords are the exception. They are read with getProperty and passed to the existing String setters unchanged, because leading or trailing spaces may be part of a real password and an empty password is legal for some stores. A password key that is present but empty therefore yields an empty char array. Only a missing key leaves the password untouched. Since the String overloads are reused, the char arrays are built the same way as when a caller sets them directly.

Flags accept exactly "true" or "false", ignoring case, and anything else throws IllegalArgumentException. The message names the full key and the offending value. This is the main point of the strict parsing: "active=yes" must fail, not quietly turn TLS off.

Protocols are split on commas, and each entry is trimmed. Empty entries are dropped, so " TLSv1.2, ,TLSv1.3 " gives an array holding "TLSv1.2" and "TLSv1.3". If nothing is left, for example with a value of just ",", the call throws rather than storing an empty array. A key that is missing or blank leaves the field alone, so an untouched configuration still has null and the defaults elsewhere still apply. The array is new each time, which means the aliasing described in the field comment does not apply to arrays built this way. I add a sentence to that comment to say so.

Store locations need the most thought. Callers clearly work with file paths, since the existing code converts paths to URIs before setting them. A properties file, on the other hand, could reasonably hold either a path or a URI. So the value is first parsed as a URI and used directly if its scheme is longer than one character. Otherwise, or if URI parsing fails, it is turned into a path with Paths.get(...).toUri(). The one-character check keeps a drive-letter path like "C:/tls/keystore.p12" from being read as a URI with scheme "C". Backslash paths fail URI parsing and fall through to the path branch. "/opt/certs/ks.p12" has no scheme and becomes the absolute file URI file:///opt/certs/ks.p12. A relative path is resolved against the working directory, because that is what toUri does. If Paths.get rejects the string, the InvalidPathException is wrapped in an IllegalArgumentException naming the key, so all parse errors have one exception type.

I want the update to be all or nothing. A plain sequence of "read, then set" would leave the object half changed if, say, the ninth key were malformed. So the method parses every value into a local variable first, using Boolean, String[], URI and String, where null means absent. Only after all of them parse does it apply the non-null ones through the existing setters. An exception thrown during parsing therefore leaves the instance exactly as it was, and the factory never hands back a partly filled object. Going through the setters instead of assigning fields directly means any future logic in a setter also applies to loaded values.

I use getProperty and not get. That way defaults chained into the Properties object are consulted, and non-string entries are ignored, which is how such objects are normally read. A null Properties argument is a programming error, so Objects.requireNonNull rejects it with the parameter name, and Objects is already imported.

Some changes are needed elsewhere in the file. The header comment gains a sentence about the two new ways of filling an instance. The imports gain URISyntaxException, InvalidPathException, Paths, Properties, ArrayList and List, all from the standard library. Nothing existing changes behaviour. Constructors, defaults, setters, getters, equals and hashCode stay exactly as they are, and the unused static field stays too. Existing callers compile and behave the same. Parsed configurations compare equal to hand-built ones with the same settings, because equals already compares arrays by content.

Here is one example. With the prefix "tls." and the properties tls.active=true, tls.protocols=TLSv1.3, tls.keyStoreUri=/opt/certs/ks.p12 and tls.keyStorePassword=secret, today nothing can consume them without caller code. With the new methods the result is active true, protocols holding "TLSv1.3", keyStoreUri file:///opt/certs/ks.p12 and the password as a char array. The store type and algorithms keep their JVM defaults, and it equals an instance built with the same setter calls. A second example is tls.active=yes together with tls.clientAuth=true. The call throws IllegalArgumentException mentioning "tls.active" and "yes", and clientAuth stays false even though its value was valid.

Tests should pin down several things. A missing key leaves its field at the prior value, and a blank value does the same for text fields. An empty password string gives an empty array. Flag parsing ignores case and rejects other words. Protocol lists are trimmed, blank entries are dropped, and a comma-only value is rejected. Locations cover a file URI, an absolute path, a drive-letter path and an http-style URI kept as-is. Finally, a failure in a later key leaves an existing instance unchanged.

@@ -5,14 +5,22 @@
  * any order, for example new TLSConfiguration().setActive(true).setProtocols("TLSv1.2"). The store
  * type and both algorithm fields start from JVM defaults, while URIs, passwords and protocols
  * start null. equals and hashCode compare arrays by content, so instances built with the same
- * settings are equal.
+ * settings are equal. The settings can also be read from a java.util.Properties object, either
+ * into a fresh instance with fromProperties or over an existing one with applyProperties; keys
+ * that are absent leave the corresponding field as it is.
  */
 package com.sollalia.internal.o.a.r.config;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,6 +29,23 @@
 
     private static String defaultTLSProtocol;
 
+    /**
+     * Property keys read by fromProperties and applyProperties. Each is looked up with the prefix
+     * given to those methods put in front of it, so the prefix "tls." turns KEY_ACTIVE into
+     * "tls.active".
+     */
+    public static final String KEY_ACTIVE = "active";
+    public static final String KEY_SELF_SIGNED = "selfSigned";
+    public static final String KEY_CLIENT_AUTH = "clientAuth";
+    public static final String KEY_PROTOCOLS = "protocols";
+    public static final String KEY_KEY_STORE_TYPE = "keyStoreType";
+    public static final String KEY_KEY_STORE_URI = "keyStoreUri";
+    public static final String KEY_KEY_STORE_PASSWORD = "keyStorePassword";
+    public static final String KEY_KEY_MANAGER_ALGORITHM = "keyManagerAlgorithm";
+    public static final String KEY_TRUST_STORE_URI = "trustStoreUri";
+    public static final String KEY_TRUST_STORE_PASSWORD = "trustStorePassword";
+    public static final String KEY_TRUST_STORE_ALGORITHM = "trustStoreAlgorithm";
+
     private boolean active = false;
 
     private boolean selfSigned = false;
@@ -29,7 +54,8 @@
 
     /**
      * Stays null until setProtocols is called; the array given is stored as is, so later changes
-     * to it by the caller show up here.
+     * to it by the caller show up here. When read from properties it is a fresh array built from
+     * a comma-separated list, never an empty one.
      */
     private String[] protocols;
 
@@ -56,6 +82,16 @@
      * Starts as the JVM default from TrustManagerFactory.getDefaultAlgorithm().
      */
     private String trusteStoreAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+
+    /**
+     * Builds a configuration that starts from the same defaults as the constructor and then takes
+     * every setting found in the given properties, see applyProperties.
+     *
+     * @throws IllegalArgumentException if a value present in the properties cannot be parsed
+     */
+    public static TLSConfiguration fromProperties(final Properties properties, final String prefix) {
+        return new TLSConfiguration().applyProperties(properties, prefix);
+    }
 
     public boolean isActive() {
         return active;
@@ -215,4 +251,134 @@
         result = 31 * result + Arrays.hashCode(trustStorePassword);
         return result;
     }
+
+    /**
+     * Sets every field whose key, with the prefix in front of it, is present in the properties,
+     * and leaves the others as they are. A null prefix counts as no prefix. Values are looked up
+     * with getProperty, so defaults of the properties object are consulted. Values are trimmed,
+     * and a value that is empty after trimming counts as absent, except for the two passwords,
+     * which are taken exactly as given, so an empty password gives an empty char array. Flags
+     * accept only "true" or "false" in any case. Protocols are a comma-separated list in which
+     * empty entries are skipped. Store locations are taken as a URI when they carry a scheme of
+     * more than one character, and as a file path otherwise, so both "file:/opt/tls/ks.p12" and
+     * "C:/tls/ks.p12" work.
+     *
+     * @throws IllegalArgumentException if a value present in the properties cannot be parsed; all
+     *         values are parsed before any field is set, so this instance is then unchanged
+     */
+    public TLSConfiguration applyProperties(final Properties properties, final String prefix) {
+        Objects.requireNonNull(properties, "properties");
+        final String base = (prefix == null) ? "" : prefix;
+
+        final Boolean newActive = readFlag(properties, base + KEY_ACTIVE);
+        final Boolean newSelfSigned = readFlag(properties, base + KEY_SELF_SIGNED);
+        final Boolean newClientAuth = readFlag(properties, base + KEY_CLIENT_AUTH);
+        final String[] newProtocols = readProtocols(properties, base + KEY_PROTOCOLS);
+        final String newKeyStoreType = readText(properties, base + KEY_KEY_STORE_TYPE);
+        final URI newKeyStoreUri = readLocation(properties, base + KEY_KEY_STORE_URI);
+        final String newKeyStorePassword = properties.getProperty(base + KEY_KEY_STORE_PASSWORD);
+        final String newKeyManagerAlgorithm = readText(properties, base + KEY_KEY_MANAGER_ALGORITHM);
+        final URI newTrustStoreUri = readLocation(properties, base + KEY_TRUST_STORE_URI);
+        final String newTrustStorePassword = properties.getProperty(base + KEY_TRUST_STORE_PASSWORD);
+        final String newTrustStoreAlgorithm = readText(properties, base + KEY_TRUST_STORE_ALGORITHM);
+
+        // Everything is parsed before anything is set, so a bad value leaves this instance unchanged.
+        if (newActive != null) {
+            setActive(newActive);
+        }
+        if (newSelfSigned != null) {
+            setSelfSigned(newSelfSigned);
+        }
+        if (newClientAuth != null) {
+            setClientAuth(newClientAuth);
+        }
+        if (newProtocols != null) {
+            setProtocols(newProtocols);
+        }
+        if (newKeyStoreType != null) {
+            setKeyStoreType(newKeyStoreType);
+        }
+        if (newKeyStoreUri != null) {
+            setKeyStoreUri(newKeyStoreUri);
+        }
+        if (newKeyStorePassword != null) {
+            setKeyStorePassword(newKeyStorePassword);
+        }
+        if (newKeyManagerAlgorithm != null) {
+            setKeyManagerAlgorithm(newKeyManagerAlgorithm);
+        }
+        if (newTrustStoreUri != null) {
+            setTrustStoreUri(newTrustStoreUri);
+        }
+        if (newTrustStorePassword != null) {
+            setTrustStorePassword(newTrustStorePassword);
+        }
+        if (newTrustStoreAlgorithm != null) {
+            setTrusteStoreAlgorithm(newTrustStoreAlgorithm);
+        }
+
+        return this;
+    }
+
+    private static String readText(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Boolean readFlag(final Properties properties, final String key) {
+        final String value = readText(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ", expected true or false: " + value);
+    }
+
+    private static String[] readProtocols(final Properties properties, final String key) {
+        final String value = readText(properties, key);
+        if (value == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Invalid value for " + key + ", no protocol names given: " + value);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static URI readLocation(final Properties properties, final String key) {
+        final String value = readText(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(value);
+            // A one-letter scheme is a drive letter, not a URI scheme.
+            if (uri.getScheme() != null && uri.getScheme().length() > 1) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            // Not a URI, so it is read as a file path below.
+        }
+        try {
+            return Paths.get(value).toUri();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ", neither a URI nor a path: " + value, e);
+        }
+    }
 }
